Each of the two certification sets on the regional carrier record carries five condition codes, lettered A to E, but they can only be read and written one letter at a time. Code that needs a set's conditions has to spell out all five and skip the unfilled ones, and reloading a set can leave an old code behind. Let callers read a set's filled codes as one list in letter order, and replace a whole set from a list. Null and blank entries don't count; more than five codes is an error that changes nothing. Existing accessors stay as they are.

The record is a plain bean. Its header comment says that each field is read and replaced only through its own getter and setter, with no logic between fields, and that the fields come in two parallel sets marked by the suffix 1 or 2, each with five condition codes lettered A to E. So the class states that the five codes belong together, yet offers no way to treat them as a group. That gap is what I want to close.

The cost falls on whoever uses the record. A consumer that wants the conditions of set 1 has to call five getters, know that the letters give the order, and drop the ones that hold nothing. The same work is needed again for set 2 with other names. The field declarations don't help, because the comment above them says the two sets are interleaved, so copying names in declaration order gives neither set in letter order.

Writing has a sharper edge. A setter such as `setConditionCode2B` assigns its one field and touches nothing else. If a record already has codes and a caller loads a shorter group, the letters the caller doesn't mention keep their old values. The setter isn't wrong; there is simply no operation that means "these are now the conditions of this set".

Take a record whose set 2 holds "01", "02" and "03" in A, B and C, and suppose the new conditions are "38" and "ZV". With the present setters a caller that sets A and B ends up with "38", "ZV", "03", and the "03" is stale. With the replacing operation the set becomes "38", "ZV", and then null in C, D and E. The caller passes only the two codes it has.

For reading, suppose 1A is "01", 1B is null, 1C is "37", and 1D and 1E are null. Today five calls give "01", null, "37", null, null, and the caller filters them. The new reading method gives a list of two elements, "01" and "37", in that order. When nothing in the set is filled it gives an empty list rather than null, so a caller can loop over it straight away.

I considered storing each set as an array or list and letting the lettered accessors index into it. That would be tidier inside, but it changes the serialized fields of a `Serializable` class, and any mapping that works on the field names would probably break. Keeping the separate Strings as the only storage and building the grouped view on demand costs one small list per call and leaves no second copy to fall out of step.

I also considered a single method taking the set number as an argument. It would need a check for numbers other than 1 and 2, and a wrong number would only show up at run time. The class already marks its sets by suffix, so a pair of methods ending in 1 and a pair ending in 2 follow its own convention, and a typo fails to compile. The shared part goes into two private static helpers, so the pairs differ only in the fields they name.

The method names deserve some care. If I called the reader `getConditionCodes1`, any tool that discovers bean properties from getters would see a new property, and a mapped or JSON form of the record could gain an element nobody asked for. Names beginning with `list` and `replace` stay outside the getter and setter pattern. I know that `C837ProfessionalLineItem` holds one of these records as `dmercInfo` and returns it from `getDmercInfo`, so a line item mapped as a whole would probably carry such a property along.

What counts as filled needs one rule. The setters store whatever they are given, so an empty or all-space String can sit in a letter. Such a value names no condition, so I treat it like null. I test with `trim` but keep the value exactly as stored, so a code with a trailing space comes back with that space. Normalising values is not this feature's business.

On replacement the same rule applies, so gaps close. Given "01", null, "37", the set holds "01" in A and "37" in B. A caller that needs a particular code in a particular letter still has the single setters. It also means that reading a set and writing the result back keeps the same codes in the same order, though possibly under earlier letters, which the comments should make plain.

Five is a hard limit because there are five fields. Dropping a sixth code silently would lose claim data, so I throw `IllegalArgumentException` with the limit and the number received. The count is taken after blanks are removed, so five codes plus a blank entry are accepted. The check runs before the first assignment, so a rejected list leaves the record as it was. A null list fails with `NullPointerException` at the same early point; an empty list is the way to clear a set.

One effect lies outside the method bodies. The class implements `Serializable`, and I see no `serialVersionUID` at the top of the class where one would normally stand. If none is declared, Java derives the number partly from the public methods, so new ones change it, and instances serialized by an older build would be refused by a newer one. I don't want to declare an arbitrary number, since that breaks the match just the same. Whether such streams are kept or sent between differing builds still has to be checked; if they are, the present derived value should be worked out with the JDK's `serialver` tool and pinned first.

Some comments have to follow. The header's claim that fields are replaced only through their own setters stops being true, and so does its statement that nothing here fills them in or checks them, since the count is now checked. The comment on the condition code fields stays correct, because there is still no array in storage and no rule that one set is filled before the other, but it is the natural place to mention the grouped access.

A test should pin down letter order with all ten codes distinct, which also catches a field of one set slipping into the other. It should cover a gap, a blank value, an empty set, replacing three codes with two, and clearing with an empty list. Six filled codes should throw and leave all five letters unchanged, while five plus a blank should pass. Finally, adding to a returned list should not alter the record, and replacing set 1 should leave set 2 alone.

@@ -1,16 +1,24 @@
 /*
  * Holds one durable medical equipment regional carrier record as a serializable bean of eighteen
- * private fields. Each field is read and replaced only through its own getter and setter, with no
- * logic between fields. Apart from transmissionCode and reportTypeCode, the fields come in two
- * parallel sets marked by the suffix 1 or 2. Each set has a Boolean certification indicator, a
- * certification code, a category code and five condition codes lettered A to E. All fields start
- * null, and nothing here fills them in or checks them.
+ * private fields. Each field has its own getter and setter, with no logic between fields. Apart
+ * from transmissionCode and reportTypeCode, the fields come in two parallel sets marked by the
+ * suffix 1 or 2. Each set has a Boolean certification indicator, a certification code, a category
+ * code and five condition codes lettered A to E. The condition codes of a set can also be read as
+ * one list or replaced from one. All fields start null, and nothing here checks what a code means.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DurableMedicalEquipmentRegionalCarrier implements Serializable {
+
+    /**
+     * The number of lettered condition codes, A to E, in each of the two sets.
+     */
+    private static final int CONDITION_CODES_PER_SET = 5;
 
     /**
      * Both indicators are boxed Booleans with no default, and their setters store null unchanged,
@@ -26,7 +34,8 @@
     /**
      * The ten condition code fields are declared with sets 1 and 2 interleaved. Each is a separate
      * String with its own accessors, and nothing here stores them as an array or checks that one
-     * set is filled before the other.
+     * set is filled before the other. The list and replace methods treat the five codes of one set
+     * as a group in letter order, while the single setters may leave gaps between letters.
      */
     private String conditionCode2A;
 
@@ -169,6 +178,29 @@
         this.conditionCode2B = conditionCode2B;
     }
 
+    /**
+     * Returns the filled condition codes of set 2 in letter order, leaving out null and blank ones.
+     * The list is new on each call, and changing it does not change this record.
+     */
+    public List<String> listConditionCodes2() {
+        return filledCodes(Arrays.asList(conditionCode2A, conditionCode2B, conditionCode2C,
+                conditionCode2D, conditionCode2E));
+    }
+
+    /**
+     * Replaces all five condition codes of set 2. The filled codes given go to A, B and so on, and
+     * the letters left over become null, so an empty list clears the set. Throws
+     * IllegalArgumentException, with nothing changed, if more than five codes are filled.
+     */
+    public void replaceConditionCodes2(List<String> conditionCodes) {
+        String[] slots = toSlots(conditionCodes);
+        conditionCode2A = slots[0];
+        conditionCode2B = slots[1];
+        conditionCode2C = slots[2];
+        conditionCode2D = slots[3];
+        conditionCode2E = slots[4];
+    }
+
     public String getCertificationCode1() {
         return certificationCode1;
     }
@@ -185,6 +217,29 @@
         this.conditionCode1E = conditionCode1E;
     }
 
+    /**
+     * Returns the filled condition codes of set 1 in letter order, leaving out null and blank ones.
+     * The list is new on each call, and changing it does not change this record.
+     */
+    public List<String> listConditionCodes1() {
+        return filledCodes(Arrays.asList(conditionCode1A, conditionCode1B, conditionCode1C,
+                conditionCode1D, conditionCode1E));
+    }
+
+    /**
+     * Replaces all five condition codes of set 1. The filled codes given go to A, B and so on, and
+     * the letters left over become null, so an empty list clears the set. Throws
+     * IllegalArgumentException, with nothing changed, if more than five codes are filled.
+     */
+    public void replaceConditionCodes1(List<String> conditionCodes) {
+        String[] slots = toSlots(conditionCodes);
+        conditionCode1A = slots[0];
+        conditionCode1B = slots[1];
+        conditionCode1C = slots[2];
+        conditionCode1D = slots[3];
+        conditionCode1E = slots[4];
+    }
+
     public String getCertificationCode2() {
         return certificationCode2;
     }
@@ -208,4 +263,29 @@
     public void setCategoryCode2(String categoryCode2) {
         this.categoryCode2 = categoryCode2;
     }
+
+    /**
+     * Copies the codes that are neither null nor blank, in the order given and without trimming.
+     */
+    private static List<String> filledCodes(List<String> codes) {
+        List<String> filled = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                filled.add(code);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lays the filled codes out from letter A on, with null in every letter left over.
+     */
+    private static String[] toSlots(List<String> codes) {
+        List<String> filled = filledCodes(codes);
+        if (filled.size() > CONDITION_CODES_PER_SET) {
+            throw new IllegalArgumentException("At most " + CONDITION_CODES_PER_SET
+                    + " condition codes fit in one set, but got " + filled.size());
+        }
+        return filled.toArray(new String[CONDITION_CODES_PER_SET]);
+    }
 }
